The drawer row test hands its touch events straight to the row view, so the menu list never takes part in the tap. A list that swallowed the touch, or passed it to the wrong row, would go unnoticed. The tap should reach the Schedule row the way a finger's touch does, through the list, so that the test notices a drawer that cannot be tapped.

The test lays the drawer list out at 1080 by 1920, looks up the position of the "Schedule" item and takes that row's `itemView`. It then calls `row.dispatchTouchEvent` with a down and an up event at `row.width / 2f`, `row.height / 2f`. Those coordinates are local to the row, and the row is the first view to see the events. On a device a touch comes down through the parent views, so the list can intercept it first, and the list then picks the child under the point. The present loop skips both steps, although they are part of what makes a drawer row tappable.

Suppose the Schedule row is 1080 wide and 100 high and sits at top 300, left 0. At present the row receives (540, 50) directly. If an item touch listener on the list consumed every down event, the row would still get its click and the test would not notice. With the new code the list receives (540, 350). It finds the child that covers that point and passes the event on with the child's offset subtracted, so the row again sees (540, 50). With the consuming listener in place, the row gets nothing and the Schedule link is not opened by the tap.

I send the events to the list and not to the activity's window. The test measures and lays out the list by hand so that its view holders exist, and that says nothing about whether the drawer is open or where it sits in the window. Going through the window would bring the drawer's open state into a test that is about a row. Calling `performClick` on the row would be simpler, but it would skip even the touch handling that the row gets today. The list is the nearest parent whose behaviour matters here, and its children's `left` and `top` are already in the coordinates it expects.

The coordinate conversion and the two events go into a small private helper, `tapRow`, next to `item`, which leaves the test body to say which row is tapped. The helper takes both arguments as plain `View`, so it needs no new import. The down and up events keep sharing one time and one point, so there is still no movement that the list could read as a scroll. Each event is recycled after its dispatch, which is safe because the dispatch is synchronous and the helper does not use the event again.

The lookup of the row stays as it is. If no item is called "Schedule", `indexOfFirst` gives -1 and the `!!` on the view holder still fails the test before any touch is sent. The helper relies on the row being a direct child of the list and on the list having been laid out, and the `list.layout` call just before provides the second. What the test has to pin down is that the tap, once routed by the list, still opens the screen behind the Schedule link. I expect that to hold with the drawer as it is, but it still has to be checked by running the test.

@@ -48,6 +48,24 @@
         hasSubMenu = sub.isNotEmpty()
     }
 
+    /**
+     * Taps the middle of a row with a finger down and up. The events go to the list, as they do on
+     * a device, so the list has to let them through and find the row under the finger.
+     */
+    private fun tapRow(list: View, row: View) {
+        // The list expects points in its own coordinates, which the row's left and top are in too.
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        // Both events use the same time and the same point, so the list sees a tap with no
+        // movement.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            list.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun drawerMenuOpensAndClosesSubmenusAndOpensLeafLinks() {
         // The persona is set directly, so the view model finds its persona_menu component with no
@@ -95,14 +113,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             val schedule = screen.mAllianceMenuViewModel.getLiveItems().value!!.indexOfFirst { it.displayName == "Schedule" }
-            // a finger down and up in the middle of the row
+            // The row only gives the place to tap; the list receives the touch.
             val row = list.findViewHolderForAdapterPosition(schedule)!!.itemView
-            val time = SystemClock.uptimeMillis()
-            // Both events use the same time and the same point, so the row sees a tap with no
-            // movement.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, row.width / 2f, row.height / 2f, 0))
-            }
+            tapRow(list, row)
             // Lets the started screen come up, so current() returns the screen the tap opened.
             runner.run()
 
